The time order reports cannot really tell whether the clock went back. Each one compares readings taken an instant apart within one call, and looks at the clock afresh for each test, so its verdict can mix two different moments. Each verdict should rest on one earlier and one later reading. The screen should also print the same kind of verdict when the user returns to it, covering the time since it was left, even if it was recreated meanwhile. A first opening prints nothing. The three report methods keep their names and message texts.

The three methods reportTimeOrderOne, reportTimeOrderTwo and reportTimeOrderThree have the same body. Each stores the current time in time1, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over is reported as time moving forward. One call can therefore look at the clock three times, and the comment on reportTimeOrderTwo already admits that the two tests may see different times.

That matters because the last branch is a leftover and not a finding. Take time1 as 1000, a second reading of 1000 and a third of 995, because the clock is corrected between the two tests. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The method then prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The larger gap is the span being measured. All the readings in a call happen almost at once, so a clock that is set back is noticed only if that happens in the tiny window while the method runs. The natural moment for a clock to change is while the user is somewhere else, for instance in the system settings. The screen keeps nothing from before that moment, and onCreate only calls its super method and sets the content view, so there is nothing to compare with on return.

I want one rule for turning two readings into a verdict, used by every place that needs one. A small function in the companion, timeOrderMessage, takes the earlier and the later reading and returns one of the three existing texts. It never touches the clock itself, so both of its tests are bound to see the same values. The three report methods then shrink to taking time1, taking one more reading and printing the result.

Storing a second local in each of the three bodies would also cure the mixed readings, but it leaves three copies of the rule, and the check on return would make a fourth. Having the shared function print directly is possible too. I prefer to return the text, because a test can then pass chosen numbers and look at the answer without capturing standard output or steering the clock. That is also why I make it internal and not private.

For the return to the screen, the matching pair of callbacks is onPause and onResume. On pause I store the clock reading in a nullable field, pausedAt. On resume, if there is a stored reading, I print the verdict for it against the current time and clear the field. Null means there is nothing to compare, which is exactly the state on a first opening, so that case prints nothing. A zero as a marker would work almost as well, but it is a valid clock value and null says what is meant.

As an example, suppose the screen is paused at 500000 and the clock is then set back so that it reads 200000 on resume. Today nothing is printed at all. With the new behaviour 200000 is below 500000 and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 530000, the output is "Ok, time still moving forward".

A field alone is not enough, because the system may destroy the activity while it is in the background, and a rotation normally recreates it as well. A new instance starts with pausedAt as null and the comparison is silently lost. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate takes it back if the key is present. I check containsKey because getLong answers zero for a missing key, and zero would count as a pause long ago and produce a false forward verdict.

The order of callbacks deserves a thought. In the ordinary course onSaveInstanceState comes after onPause, so the reading is there to be saved. The platform does not promise that order, though. If the state is saved first, the field is null, nothing is written, and a recreated screen simply stays quiet. Clearing the field on resume is what makes this safe: otherwise a stale reading from an earlier pause could be saved and later be compared as if it were the latest one.

It would be tempting to use a monotonic source such as System.nanoTime(), but that defeats the purpose. Such a clock does not follow changes to the system time, so the backward verdict would never appear. The wall clock is what the reports are about, and System.currentTimeMillis() is what they already use. It also counts from a fixed epoch, so a change of time zone alone does not look like time travel.

Some effects are visible from outside. Every resume after a pause prints one line, including the short pause that a rotation causes, and I accept that because the screen really was left for a moment. In the report methods "Time stood still!" becomes a little more likely, since a clock that ticks between the old second and third readings no longer turns a tie into a forward verdict. The method names, the lack of parameters and the three texts stay as they are, so existing calls compile as before.

Two comments become false and have to follow. The opening comment says that calls may come in any order since no field is shared. There is now one field, but only the lifecycle callbacks use it, so the freedom of order still holds for the other methods and the text should say why. The comment on reportTimeOrderTwo describes the separate reads and has to describe the single pair instead.

A test should pin the boundaries of timeOrderMessage first: 1000 with 999 gives the travelling text, 1000 with 1000 gives the standing still text, and 1000 with 1001 gives the forward text. On the lifecycle side it should show that a first create and resume print nothing, that pause followed by resume prints exactly one verdict, and that a reading saved by one instance is used by the next. I would also check that a bundle without the key leads to silence on resume.

@@ -1,8 +1,10 @@
 /*
- * Presents one screen whose layout is inflated in onCreate. The remaining instance methods are
- * stateless: Date getters return the current time, three printers compare clock readings, and two
- * methods always throw a wrapped exception. The companion holds three static printers that ignore
- * their arguments. Calls may come in any order since no field is shared.
+ * Presents one screen whose layout is inflated in onCreate. It remembers the clock reading of its
+ * last pause, also across a recreation, and prints on the next resume how the clock has moved since.
+ * The remaining instance methods are stateless: Date getters return the current time, three printers
+ * compare a pair of clock readings, and two methods always throw a wrapped exception. The companion
+ * holds three static printers that ignore their arguments, and the verdict shared by all clock
+ * comparisons. Only the lifecycle callbacks use the one field, so other calls may come in any order.
  */
 package com.obrabex.ui.risacoc66
 
@@ -15,15 +17,12 @@
  * A no-argument constructor is what the framework needs to instantiate the activity.
  */
 class Wirtqu20Activity() : Activity() {
+    // Clock reading of the last pause, or null when there is nothing to compare on resume.
+    private var pausedAt: Long? = null
+
     fun reportTimeOrderOne() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        println(timeOrderMessage(time1, System.currentTimeMillis()))
     }
 
     companion object {
@@ -40,6 +39,22 @@
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
+        }
+
+        private const val PAUSED_AT_KEY = "pausedAt"
+
+        /**
+         * Says how the later reading relates to the earlier one. The clock is never read here, so
+         * both tests see the same pair.
+         */
+        internal fun timeOrderMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -59,18 +74,11 @@
     }
 
     /**
-     * time1 is captured once, but the < and == tests use two separate later reads, so both can see
-     * different times.
+     * time1 is compared with one later read, so the verdict rests on a single pair of readings.
      */
     fun reportTimeOrderTwo() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        println(timeOrderMessage(time1, System.currentTimeMillis()))
     }
 
     fun getEndDate(): Date {
@@ -90,14 +98,8 @@
     }
 
     fun reportTimeOrderThree() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        println(timeOrderMessage(time1, System.currentTimeMillis()))
     }
 
     /**
@@ -116,5 +118,37 @@
         super.onCreate(savedInstanceState)
         // The content view is set only after super.onCreate has run.
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_wirtqu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    /**
+     * Prints the verdict for the time since the last pause; a first opening prints nothing.
+     */
+    override
+    fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            println(timeOrderMessage(leftAt, System.currentTimeMillis()))
+            // Cleared so that a stale reading is never saved or compared again.
+            pausedAt = null
+        }
+    }
+
+    override
+    fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(PAUSED_AT_KEY, leftAt)
+        }
     }
 }
